The bottom bar places its tabs for the full screen width, and only once, when the view is built. Slot widths, icon padding and label positions all come from the screen width at that moment. When the bar is laid out at another width, for example in split screen, after a rotation or when insets narrow the window, the tabs no longer match the bar. The last tabs can end up clipped or off-centre, or the bar is left with a gap.

The tabs should always split the bar's real width into equal slots and follow it whenever it changes. Nothing else about how the tabs look should change.

Today every horizontal measurement in the tab bar is derived from `Dimens.screenWidth / menuItemsCount`. That value sets each icon view's width and its `leftMargin`, the horizontal icon padding (`searchTextViewPadding`), and each label's centering margin. All of it is computed inside `initViews`, which runs once from the constructor. The `onLayout` override only calls `super.onLayout` and does nothing else. So once the view exists, no code path moves a tab again.

The trouble is that the screen width is a guess at the bar's width, not the bar's width. The bar is a `MATCH_PARENT` child of this coordinator, so it is exactly as wide as the layout gets. In multi-window mode, after a rotation, or when the window is narrower than the display, the two differ.

Take a concrete case from the numbers the comments already use. Say the screen width is 1080 px with five tabs, but the bar is laid out at 1000 px. Today every slot is 216 px and the settings icon starts at 1080 * 4 / 5 = 864 px. It reaches 1080 px, so its last 80 px fall outside the bar, and the settings label is centred around 972 px instead of around 900 px, the middle of the visible last fifth. If the bar were wider than the screen value, the tabs would instead bunch to the left with empty space on the right.

What I want is for geometry to be a function of a width, applied once at build time and again whenever the bar's real width differs from the width last used.

The creation code stays where it is. Each label is still made, measured, sized to 12 and added. Each icon is still made, given its image and params, and added, in the same order, because later children draw above earlier ones and each icon must sit over its label.

What moves out of the creation code is only the geometry:
- the label `leftMargin` lines
- the icon `setPadding` lines
- the icon `leftMargin` lines, including the lite/non-lite `if`/`else` pairs for settings

They are replaced by one private method, `layoutTabs(int barWidth)`. It walks the tabs in slot order and sets each icon's padding, width and left margin, and each label's left margin, from `barWidth`.

To walk the tabs in order, I keep three arrays: `tabIcons`, `tabLabels` and `tabLabelWidths`, filled at the end of `initViews`. Lite builds get four entries without the reference-books tab, other builds get five. The array length then replaces both `menuItemsCount` and the hard-coded slot indices. Settings no longer needs a special case: it lands at index 3 in lite and index 4 otherwise, simply because it is last. That is exactly what the two `if (AppSettings.getInstance().isLite())` branches spelled out by hand.

The measured label widths have to survive past their local variables. The reference-books width was declared inside the `if`, so I hoist it to `refBooksTextViewWidth`, initialised to 0 before the `if`. In lite builds that 0 is never read, because the four-entry arrays skip it. I also fix the casing of the old `refbooksTextViewWidth` on the way.

At the end of `initViews`, after the typefaces, I call `layoutTabs(Dimens.screenWidth)`. That makes the first pass produce exactly the same numbers as today.

I checked that claim slot by slot:
- Slot 0 starts at `barWidth * 0 / n = 0`, as the old `leftMargin = 0` did.
- Slot 1 starts at `barWidth * 1 / n`, which equals the old `Dimens.screenWidth / menuItemsCount`.
- Slots 2 to 4 use the same multiply-then-divide form the old code already used.

The vertical padding is `(dp(52) - dp(48)) / 2 + dp(12)`, the same integer arithmetic as the old two-step computation. The horizontal padding is `(slotWidth - dp(48)) / 2 + dp(12)` with `slotWidth = barWidth / n`, which matches the old expression. Label margins are still `slotStart + (slotWidth - labelWidth) / 2`. The icon params are still first created at `Dimens.screenWidth / menuItemsCount` wide and then overwritten with the same value. Nothing a caller sees in the common case, where the bar is as wide as the screen, changes.

The second half is reacting to the real width. I hook this into the existing `onLayout`. After `super.onLayout`, the children have their frames, so `bottomBarLayout.getWidth()` is the bar's true width.

If that width is positive and differs from `tabsLayoutWidth`, the width the tabs were last placed for, I record it and post a runnable that calls `layoutTabs`. `layoutTabs` sets the same field itself. Because of that, the first layout at screen width finds the field already equal and does nothing.

I post rather than call directly because `layoutTabs` calls `setLayoutParams`, which requests a layout. Requesting a layout from inside a layout pass is exactly what the framework warns about, and it can leave the change pending until something else invalidates. Posting applies the new params on the next loop pass, where the request is ordinary.

Recording the width before posting means repeated layout passes at the same width do not queue duplicates. If the width changes twice quickly, the runnables run in order and the last one wins, which is the correct final state.

I considered overriding `onSizeChanged` instead. It carries the same layout-pass caveat and would report this coordinator's size rather than the bar's. Reading the bar after layout is more direct, and the `onLayout` override already exists.

I also considered a custom `FrameLayout` subclass for the bar that positions its children in its own `onLayout`. That would change the type behind `getBottomBarLayout()` and reshape far more of the class than this problem needs.

Another tempting option was to recompute from `Dimens.screenWidth` again after a configuration change. That still ignores multi-window, where the screen and the window differ.

Edge cases:
- The label widths are measured once, with `searchTextViewMaxWidth` still based on the screen width, and are reused on later passes. On a much narrower bar, a long label such as "Справочники" keeps its original ellipsis limit. Its centering margin can then fall a little left of its slot start, but it stays centred on its icon. I prefer this to re-measuring. The existing code measures before `setTextSize(12)`, and re-measuring afterwards could change the widths even when the bar width is unchanged, which would break the "identical at screen width" property.
- The search icon still does not call `setClickable(true)`, unlike the others. That is left alone.
- Before the first layout, `getWidth()` is 0 and the guard skips the pass.
- `onLayout` can only run after the constructor has built `bottomBarLayout`, so the field is never null there.

The comments that describe geometry move with it. The vertical and horizontal padding examples, the centering formula with its 58 px example, and the 8dp lift of the icon all go into `layoutTabs`, which now owns that logic. Their worked numbers stay valid for the 1080 px, five-tab case.

The header of the class says every tab takes an equal slice of the screen width and that everything is built once. I reword it to say the slice is of the bar's width and that tabs are placed again when the bar is laid out at another width.

The comment on `menuItemsCount` about slot widths being `screenWidth / menuItemsCount` remains true for the initial build and for the label max width, so it stays.

With the new lines, the 1000 px example gives:
- slots of 200 px
- the settings icon starting at 1000 * 4 / 5 = 800 px and ending at 1000
- horizontal padding of (200 - 144) / 2 + 36 = 64 px per side, which still leaves 72 px, that is 24dp, for the icon

At 1080 px everything reproduces today's 216 px slots, 72 px padding and the 864 px settings start.

A test should build the layout in both lite and non-lite modes and check the icons' `leftMargin` and width at screen width against today's values. It should then force the bar to a different width, run pending runnables and check that:
- the last icon's right edge equals the bar width
- each label's margin equals its slot start plus half the difference between slot width and label width

In lite mode it should also confirm that the ref-books getters still return null and that settings is placed in slot index 3.

@@ -2,9 +2,10 @@
  * Builds the main screen: full-size content panels stacked over each other, a thin shadow strip,
  * and a fixed 52dp bottom bar of icon-and-label tabs. Lite builds get four tabs (search, recent,
  * bookmarks, settings); others get five, with a reference-books tab before settings, and every tab
- * takes an equal slice of the screen width. The constructor passes the settings and reference-book
- * listeners to their panels, and everything is built once in initViews. The class wires no tab
- * clicks and switches no panels; it exposes each panel, icon and label through getters.
+ * takes an equal slice of the bar's width. The constructor passes the settings and reference-book
+ * listeners to their panels, and everything is built once in initViews; the tabs are first placed
+ * for the screen width and placed again whenever the bar is laid out at another width. The class
+ * wires no tab clicks and switches no panels; it exposes each panel, icon and label through getters.
  */
 package app.drugdetail;
 
@@ -61,6 +62,17 @@
      * 4dp strip sitting just above the bottom bar.
      */
     private View shadowView;
+    /**
+     * Tab icons and labels in slot order, with each label's measured width; lite builds have no
+     * reference-books slot, so the arrays hold four entries there and five otherwise.
+     */
+    private ImageView[] tabIcons;
+    private LinkTextView[] tabLabels;
+    private int[] tabLabelWidths;
+    /**
+     * Bar width the tab geometry was last computed for.
+     */
+    private int tabsLayoutWidth;
 
     public void updateBookmarks() {
 
@@ -70,9 +82,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Adds nothing to the default CoordinatorLayout layout pass.
         super.onLayout(changed, l, t, r, b);
 
+        // The tabs are first placed for Dimens.screenWidth; when the bar ends up with another width
+        // (split screen, rotation, insets) they are placed again for its real width. The new params
+        // are applied on the next loop pass so that no layout is requested from inside this one.
+        final int barWidth = bottomBarLayout.getWidth();
+        if (barWidth > 0 && barWidth != tabsLayoutWidth) {
+            tabsLayoutWidth = barWidth;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutTabs(barWidth);
+                }
+            });
+        }
     }
 
     public LinkTextView getBookmarksTextLayoutView() {
@@ -226,15 +250,8 @@
         bottomBarLayout.setLayoutParams(bottomBarLayoutParams);
         addView(bottomBarLayout);
 
-        // Vertical icon padding is half the gap between the 52dp bar and a 48dp box, plus 12dp;
-        // with dp(n) giving 3n this is (156 - 144) / 2 + 36 = 42 px.
-        int searchViewPadding = (Dimens.dp(52) - Dimens.dp(48)) / 2;
-        searchViewPadding += Dimens.dp(12);
-        // Horizontal icon padding is half the gap between the slot width and 48dp, plus 12dp; with
-        // a 216 px slot and dp(n) = 3n it is (216 - 144) / 2 + 36 = 72 px per side, leaving 72 px
-        // (24dp) for the icon.
-        int searchTextViewPadding = (Dimens.screenWidth / menuItemsCount - Dimens.dp(48)) / 2;
-        searchTextViewPadding += Dimens.dp(12);
+        // Icon padding and the horizontal place of every label and icon are set in layoutTabs, which
+        // runs once all tabs exist and again whenever the bar's width changes.
         // Labels may be up to 24dp wider than their slot before they are ellipsized; 216 + 72 =
         // 288 px in the example.
         int searchTextViewMaxWidth = Dimens.screenWidth / menuItemsCount + Dimens.dp(24);
@@ -247,23 +264,15 @@
         FrameLayout.LayoutParams searchTextViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         searchTextViewLayoutParams.gravity = Gravity.BOTTOM;
         searchTextViewLayoutParams.bottomMargin = Dimens.dp(4);
-        // Centering: leftMargin = slot start + (slot width - label width) / 2; for the first slot,
-        // a 216 px slot and a 100 px label give (216 - 100) / 2 = 58.
-        searchTextViewLayoutParams.leftMargin = (Dimens.screenWidth / menuItemsCount - searchTextViewWidth) / 2;
         searchTextLayoutView.setLayoutParams(searchTextViewLayoutParams);
         bottomBarLayout.addView(searchTextLayoutView);
 
         showSearchImageView = new ImageView(getContext());
-        // Top padding is 8dp less and bottom padding 8dp more than centered, lifting the icon by
-        // 8dp to leave room for the label beneath it; with the numbers above that is 18 px on top
-        // and 66 px below.
-        showSearchImageView.setPadding(searchTextViewPadding, searchViewPadding - Dimens.dp(8), searchTextViewPadding, searchViewPadding + Dimens.dp(8));
         showSearchImageView.setImageResource(R.drawable.vector_outline_search_24px);
         // Each icon view fills its whole slot, one slot wide and as tall as the bar, and is added
         // after its label, so it draws above the label.
         FrameLayout.LayoutParams showIconSearchImageViewParams = new FrameLayout.LayoutParams(Dimens.screenWidth / menuItemsCount, Dimens.dp(52));
         showIconSearchImageViewParams.gravity = Gravity.TOP;
-        showIconSearchImageViewParams.leftMargin = 0;
         showSearchImageView.setLayoutParams(showIconSearchImageViewParams);
         bottomBarLayout.addView(showSearchImageView);
 
@@ -276,18 +285,14 @@
         FrameLayout.LayoutParams recentTextViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         recentTextViewLayoutParams.gravity = Gravity.BOTTOM;
         recentTextViewLayoutParams.bottomMargin = Dimens.dp(4);
-        // The second slot starts one slot width in; e.g. 216 + (216 - 100) / 2 = 274.
-        recentTextViewLayoutParams.leftMargin = Dimens.screenWidth / menuItemsCount + (Dimens.screenWidth / menuItemsCount - recentTextViewWidth) / 2;
         recentTextLayoutView.setLayoutParams(recentTextViewLayoutParams);
         bottomBarLayout.addView(recentTextLayoutView);
 
         showRecentImageView = new ImageView(getContext());
         showRecentImageView.setClickable(true);
-        showRecentImageView.setPadding(searchTextViewPadding, searchViewPadding - Dimens.dp(8), searchTextViewPadding, searchViewPadding + Dimens.dp(8));
         showRecentImageView.setImageResource(R.drawable.vector_access_time_black_24dp);
         FrameLayout.LayoutParams showIconRecentImageViewParams = new FrameLayout.LayoutParams(Dimens.screenWidth / menuItemsCount, Dimens.dp(52));
         showIconRecentImageViewParams.gravity = Gravity.TOP;
-        showIconRecentImageViewParams.leftMargin = Dimens.screenWidth / menuItemsCount;
         showRecentImageView.setLayoutParams(showIconRecentImageViewParams);
         bottomBarLayout.addView(showRecentImageView);
 
@@ -298,43 +303,36 @@
         FrameLayout.LayoutParams bookmarksTextViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         bookmarksTextViewLayoutParams.gravity = Gravity.BOTTOM;
         bookmarksTextViewLayoutParams.bottomMargin = Dimens.dp(4);
-        // Multiplying before dividing gives the same slot start as the icon margin below: 1080 * 2
-        // / 5 = 432.
-        bookmarksTextViewLayoutParams.leftMargin = Dimens.screenWidth * 2 / menuItemsCount + (Dimens.screenWidth / menuItemsCount - bookmarksTextViewWidth) / 2;
         bookmarksTextLayoutView.setLayoutParams(bookmarksTextViewLayoutParams);
         bottomBarLayout.addView(bookmarksTextLayoutView);
 
         showBookmarksImageView = new ImageView(getContext());
         showBookmarksImageView.setClickable(true);
-        showBookmarksImageView.setPadding(searchTextViewPadding, searchViewPadding - Dimens.dp(8), searchTextViewPadding, searchViewPadding + Dimens.dp(8));
         showBookmarksImageView.setImageResource(R.drawable.vector_outline_bookmarks_24px);
         FrameLayout.LayoutParams showIconBookmarksImageViewParams = new FrameLayout.LayoutParams(Dimens.screenWidth / menuItemsCount, Dimens.dp(52));
         showIconBookmarksImageViewParams.gravity = Gravity.TOP;
-        showIconBookmarksImageViewParams.leftMargin = Dimens.screenWidth * 2 / menuItemsCount;
         showBookmarksImageView.setLayoutParams(showIconBookmarksImageViewParams);
         bottomBarLayout.addView(showBookmarksImageView);
 
         // The reference-books tab exists only in non-lite builds, in slot 3; lite builds leave
         // both of its fields null.
+        int refBooksTextViewWidth = 0;
         if (!AppSettings.getInstance().isLite()) {
             refBooksTextLayoutView = new LinkTextView(getContext());
             refBooksTextLayoutView.setClickable(false);
-            int refbooksTextViewWidth = refBooksTextLayoutView.measureEllipsizedWidth("Справочники", searchTextViewMaxWidth, true);
+            refBooksTextViewWidth = refBooksTextLayoutView.measureEllipsizedWidth("Справочники", searchTextViewMaxWidth, true);
             refBooksTextLayoutView.setTextSize(12);
             FrameLayout.LayoutParams refBooksTextViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             refBooksTextViewLayoutParams.gravity = Gravity.BOTTOM;
             refBooksTextViewLayoutParams.bottomMargin = Dimens.dp(4);
-            refBooksTextViewLayoutParams.leftMargin = Dimens.screenWidth * 3 / menuItemsCount + (Dimens.screenWidth / menuItemsCount - refbooksTextViewWidth) / 2;
             refBooksTextLayoutView.setLayoutParams(refBooksTextViewLayoutParams);
             bottomBarLayout.addView(refBooksTextLayoutView);
 
             showRefBooksImageView = new ImageView(getContext());
             showRefBooksImageView.setClickable(true);
-            showRefBooksImageView.setPadding(searchTextViewPadding, searchViewPadding - Dimens.dp(8), searchTextViewPadding, searchViewPadding + Dimens.dp(8));
             showRefBooksImageView.setImageResource(R.drawable.vector_outline_library_books_24px);
             FrameLayout.LayoutParams showIconRefBooksImageViewParams = new FrameLayout.LayoutParams(Dimens.screenWidth / menuItemsCount, Dimens.dp(52));
             showIconRefBooksImageViewParams.gravity = Gravity.TOP;
-            showIconRefBooksImageViewParams.leftMargin = Dimens.screenWidth * 3 / menuItemsCount;
             showRefBooksImageView.setLayoutParams(showIconRefBooksImageViewParams);
             bottomBarLayout.addView(showRefBooksImageView);
         }
@@ -346,28 +344,14 @@
         FrameLayout.LayoutParams settingsTextViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         settingsTextViewLayoutParams.gravity = Gravity.BOTTOM;
         settingsTextViewLayoutParams.bottomMargin = Dimens.dp(4);
-        // Settings takes the last slot: index 3 of 4 in lite, index 4 of 5 otherwise; e.g. 1080 *
-        // 4 / 5 = 864 px in a five-tab build.
-        if (AppSettings.getInstance().isLite()) {
-            settingsTextViewLayoutParams.leftMargin = Dimens.screenWidth * 3 / menuItemsCount + (Dimens.screenWidth / menuItemsCount - settingsTextViewWidth) / 2;
-        } else {
-            settingsTextViewLayoutParams.leftMargin = Dimens.screenWidth * 4 / menuItemsCount + (Dimens.screenWidth / menuItemsCount - settingsTextViewWidth) / 2;
-        }
         settingsTextLayoutView.setLayoutParams(settingsTextViewLayoutParams);
         bottomBarLayout.addView(settingsTextLayoutView);
 
         showSettingsImageView = new ImageView(getContext());
         showSettingsImageView.setClickable(true);
-        showSettingsImageView.setPadding(searchTextViewPadding, searchViewPadding - Dimens.dp(8), searchTextViewPadding, searchViewPadding + Dimens.dp(8));
         showSettingsImageView.setImageResource(R.drawable.vector_outline_settings_24px);
         FrameLayout.LayoutParams showIconSettingsImageViewParams = new FrameLayout.LayoutParams(Dimens.screenWidth / menuItemsCount, Dimens.dp(52));
         showIconSettingsImageViewParams.gravity = Gravity.TOP;
-        // Same slot choice as the settings label, so icon and label stay aligned.
-        if (AppSettings.getInstance().isLite()) {
-            showIconSettingsImageViewParams.leftMargin = Dimens.screenWidth * 3 / menuItemsCount;
-        } else {
-            showIconSettingsImageViewParams.leftMargin = Dimens.screenWidth * 4 / menuItemsCount;
-        }
         showSettingsImageView.setLayoutParams(showIconSettingsImageViewParams);
         bottomBarLayout.addView(showSettingsImageView);
 
@@ -381,5 +365,59 @@
             refBooksTextLayoutView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         }
         settingsTextLayoutView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+
+        // Slots follow the order the tabs were added in, so settings is always the last slot:
+        // index 3 of 4 in lite, index 4 of 5 otherwise.
+        if (refBooksTextLayoutView != null) {
+            tabIcons = new ImageView[]{showSearchImageView, showRecentImageView, showBookmarksImageView, showRefBooksImageView, showSettingsImageView};
+            tabLabels = new LinkTextView[]{searchTextLayoutView, recentTextLayoutView, bookmarksTextLayoutView, refBooksTextLayoutView, settingsTextLayoutView};
+            tabLabelWidths = new int[]{searchTextViewWidth, recentTextViewWidth, bookmarksTextViewWidth, refBooksTextViewWidth, settingsTextViewWidth};
+        } else {
+            tabIcons = new ImageView[]{showSearchImageView, showRecentImageView, showBookmarksImageView, showSettingsImageView};
+            tabLabels = new LinkTextView[]{searchTextLayoutView, recentTextLayoutView, bookmarksTextLayoutView, settingsTextLayoutView};
+            tabLabelWidths = new int[]{searchTextViewWidth, recentTextViewWidth, bookmarksTextViewWidth, settingsTextViewWidth};
+        }
+        layoutTabs(Dimens.screenWidth);
+    }
+
+    /**
+     * Places every tab for the given bar width: each tab takes an equal slot, its icon fills the
+     * slot and its label is centered in it. Called once from initViews and again from onLayout
+     * whenever the bar is laid out at a different width.
+     */
+    private void layoutTabs(int barWidth) {
+        tabsLayoutWidth = barWidth;
+        int menuItemsCount = tabIcons.length;
+        int slotWidth = barWidth / menuItemsCount;
+
+        // Vertical icon padding is half the gap between the 52dp bar and a 48dp box, plus 12dp;
+        // with dp(n) giving 3n this is (156 - 144) / 2 + 36 = 42 px.
+        int iconVerticalPadding = (Dimens.dp(52) - Dimens.dp(48)) / 2 + Dimens.dp(12);
+        // Horizontal icon padding is half the gap between the slot width and 48dp, plus 12dp; with
+        // a 216 px slot and dp(n) = 3n it is (216 - 144) / 2 + 36 = 72 px per side, leaving 72 px
+        // (24dp) for the icon.
+        int iconHorizontalPadding = (slotWidth - Dimens.dp(48)) / 2 + Dimens.dp(12);
+
+        for (int i = 0; i < menuItemsCount; i++) {
+            // Multiplying before dividing keeps slot starts exact: 1080 * 2 / 5 = 432.
+            int slotStart = barWidth * i / menuItemsCount;
+
+            ImageView icon = tabIcons[i];
+            // Top padding is 8dp less and bottom padding 8dp more than centered, lifting the icon by
+            // 8dp to leave room for the label beneath it; with the numbers above that is 18 px on top
+            // and 66 px below.
+            icon.setPadding(iconHorizontalPadding, iconVerticalPadding - Dimens.dp(8), iconHorizontalPadding, iconVerticalPadding + Dimens.dp(8));
+            FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            iconParams.width = slotWidth;
+            iconParams.leftMargin = slotStart;
+            icon.setLayoutParams(iconParams);
+
+            // Centering: leftMargin = slot start + (slot width - label width) / 2; for the first slot,
+            // a 216 px slot and a 100 px label give (216 - 100) / 2 = 58.
+            LinkTextView label = tabLabels[i];
+            FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+            labelParams.leftMargin = slotStart + (slotWidth - tabLabelWidths[i]) / 2;
+            label.setLayoutParams(labelParams);
+        }
     }
 }
